If the system recreates the quick registration screen while account sign-in or the phone number picker is in front of it, the returning result crashes the activity. Even without the crash, the acrumb and the page that asked for the result would be gone. This can happen on any device that reclaims background activities or changes configuration mid-flow, and the user loses the registration. A result that comes back to a recreated screen should continue on the page that requested it, with the same parameters as an uninterrupted run. Flows without a recreation must behave as they do now.

Both native steps of this flow leave the activity. The account branch captures `acrumb`, launches sign-in with request code 4778 and hands the page a waiting response. The phone branch passes the request to `phoneAccountProvider`, and its answer comes back under code 2777. While the other screen is in front, this activity is in the background or only partly visible, and that is exactly when Android may destroy and later rebuild it.

The result is still delivered to the rebuilt instance, because the request code belongs to the activity record and not to the object. The object is new, though. `googleAccountProvider` and `phoneAccountProvider` are `lateinit` and are assigned when a page request is intercepted. In the new instance no such request has happened yet, so `onActivityResult` reads an unassigned property and throws `UninitializedPropertyAccessException`.

Creating the missing provider is necessary but not enough. The token listener builds its address from `webView.url` and adds `acrumb`. In a rebuilt activity `acrumb` is back to null, and the web view holds either nothing or whatever the base class loads at start, probably the first page of the flow. The token would then reach the wrong page without the value that page expects, so the recreated instance also needs the `acrumb` and the address of the asking page.

Take an account request carrying `acrumb=abc`, made from a page whose query is `step=name`. Uninterrupted, a successful sign-in reloads that page with `step=name`, the token parameters and `acrumb=abc`. If the activity is rebuilt in between, the present code throws before the listener is ever called. With the new code the instance state holds `abc` and the page address, a provider is created when the 4778 result arrives, and the reload carries the same query as the uninterrupted run. On failure it is `step=name` plus `gpstError=fail`.

The phone case is similar, with one extra detail. When a 2777 result reaches a rebuilt activity, `isFirstPhoneRequest` is true again, although the first request was really made by the previous instance. After the reload the page probably asks for the number again, and passing true there would probably open the picker a second time. So when the phone provider has to be created for a result, I also set the flag to false, which is the value an uninterrupted run has at that point.

I don't want to save `isFirstPhoneRequest` itself. If the screen is rotated with nothing outstanding, the new instance gets a fresh phone provider that knows no number, and a restored false would tell it that the first request is already over. The arrival of a 2777 result is the reliable proof that an earlier request existed, so the flag changes there and, as it does now, after a phone request is handled, and nowhere else. A rebuild without a result still starts at true, as it does now.

I keep one restored address per flow instead of a single shared one. A rebuilt page starts loading again and may ask for the phone number while an account token is still on its way. With a shared field, that phone request would have to either discard the address the account result needs or leave a stale one behind for the phone reload. With two fields, each listener takes only its own address, and each new request clears only its own.

That clearing matters for staleness. An address is saved once the flow's provider exists, even if its result has already been handled, because this class cannot be sure whether the phone provider still has a picker open. An address restored that way may belong to no outstanding request. It stays harmless, because a listener runs only after a result, and a result either answers the request from before the rebuild or follows a new request that has already cleared the field. Once taken, the field is null and `webView.url` applies again.

Two rebuilds in a row need care too. If the user turns the device twice while sign-in stays on top, the second instance never creates a provider, so saving only `webView.url` would lose the address. The saving code therefore prefers the address that is still held from the previous restore. It reads the web view only when the flow's provider exists, which also means that the web view is not touched in an activity that has not yet handled a native request.

I restore before calling `super.onCreate`. The base class probably starts loading there, and intercepted requests are typically reported on a different thread, so a fresh account request could in principle arrive before a later restore and have its new `acrumb` overwritten by the old one. Reading the bundle first removes that ordering problem. The new fields otherwise have the same cross-thread exposure as `acrumb` already has, and I leave that as it is.

One alternative is to declare that the activity handles configuration changes itself. That covers rotation but not the system reclaiming the process, and it lies outside this class. Another is to save the whole web view state, but that interferes with however the base class loads its pages and does not bring back the providers. Saving three strings is enough for the reload, since the listeners already rebuild everything else from an address.

Some assumptions about the collaborators should be checked. `handleGoogleSignActivityResult` has to work on a provider whose sign-in intent was created by an earlier instance; it receives the activity and the data, so it probably does. The same goes for `handlePhoneNumberActivityResult`, which receives only the data. I also rely on the base class having its web view ready after `onCreate`. A token exchange that is already running when the activity is destroyed is a separate matter and stays as it is.

Nothing changes for callers. `AuthActivity` starts this screen with an intent naming the class, and no extra is needed. The signatures of the two provider factory functions stay the same, so a subclass that overrides them is also used when a provider is created for a late result. Results without data still skip both providers and go on to `super`. Without a rebuild both restored fields are null, so every reload takes `webView.url` as before.

Tests should pin the recovery first: save state after an account request, build a new instance from it, deliver 4778 with data, and check that the loaded address is the old page with `acrumb=abc`. The failure path and the phone path deserve the same, with the next phone request passing false. I would add a double rebuild, and a rebuild followed by a new request, where the live page must win over the restored one. A plain run without recreation should show the same loads as today.

@@ -6,12 +6,14 @@
  * current page URL with the token parameters and acrumb appended, or with gpstError=fail. A
  * request to the phone path reuses one PhoneAccountProvider. Every other URL falls through to the
  * base handling. getAdditionalHeaders supplies the device id and device secret headers, and these
- * are reused on phone reloads.
+ * are reused on phone reloads. The acrumb and the URL of the requesting page are kept in the
+ * instance state, so a result delivered after the activity was recreated returns to that page.
  */
 package com.quatador.mobile.platform.phoenix.core
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebResourceResponse
 
@@ -25,13 +27,48 @@
   private lateinit var phoneAccountProvider: PhoneAccountProvider
   /**
    * Captured from the intercepted request URL and echoed back on the reload after a token arrives.
+   * Kept in the instance state, because the activity can be recreated while sign-in is in front.
    * While it is null, appendQueryParameters leaves it out.
    */
   private var acrumb: String? = null
   /**
    * True until the first phone request is handled, then false for the rest of the activity's life.
+   * A recreated activity starts at true again and turns false when a phone result is delivered to
+   * it, because the first request was then made before the recreation.
    */
   private var isFirstPhoneRequest = true
+  /**
+   * Page that asked for an account before the activity was recreated. Null when there is none, or
+   * once it has been used or replaced by a new account request.
+   */
+  private var restoredAccountPageUrl: String? = null
+  /**
+   * The same for the page that asked for a phone number. Kept apart, because the restarted page can
+   * make a request of one kind while the result of the other is still outstanding.
+   */
+  private var restoredPhonePageUrl: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before the base class can start loading, so a new request is never overwritten.
+    if (savedInstanceState != null) {
+      acrumb = savedInstanceState.getString(STATE_ACRUMB)
+      restoredAccountPageUrl = savedInstanceState.getString(STATE_ACCOUNT_PAGE_URL)
+      restoredPhonePageUrl = savedInstanceState.getString(STATE_PHONE_PAGE_URL)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A URL still held from an earlier recreation wins, as its result has not been used yet.
+    val accountPageUrl = restoredAccountPageUrl
+      ?: if (this::googleAccountProvider.isInitialized) webView.url else null
+    val phonePageUrl = restoredPhonePageUrl
+      ?: if (this::phoneAccountProvider.isInitialized) webView.url else null
+    outState.putString(STATE_ACRUMB, acrumb)
+    outState.putString(STATE_ACCOUNT_PAGE_URL, accountPageUrl)
+    outState.putString(STATE_PHONE_PAGE_URL, phonePageUrl)
+  }
 
   override fun getAdditionalHeaders(): Map<String, String> {
     val out = HashMap<String, String>()
@@ -46,20 +83,39 @@
 
   override fun getScreenName(): String = "gpst_reg_webview"
 
+  /**
+   * Returns the page an account result belongs to: the restored one if the activity was recreated
+   * since the request, otherwise the current one. The restored URL is used only once.
+   */
+  private fun takeAccountPageUrl(): String? {
+    val pageUrl = restoredAccountPageUrl ?: webView.url
+    restoredAccountPageUrl = null
+    return pageUrl
+  }
+
+  /**
+   * Does the same for a phone number result.
+   */
+  private fun takePhonePageUrl(): String? {
+    val pageUrl = restoredPhonePageUrl ?: webView.url
+    restoredPhonePageUrl = null
+    return pageUrl
+  }
+
   open fun createGoogleAccountProvider(): GoogleAccountProvider {
     return GoogleAccountProvider(
       object : GoogleAccountProvider.OnTokenReceivedListener {
         override fun onTokenReceived(result: AccountTokenResult) {
-          // Rebuilds from the current page URL, keeping its query and appending the token
+          // Rebuilds from the requesting page's URL, keeping its query and appending the token
           // parameters. Null or empty values are dropped.
-          val uriBuilder = Uri.parse(webView.url).buildUpon()
+          val uriBuilder = Uri.parse(takeAccountPageUrl()).buildUpon()
           uriBuilder.appendQueryParameters(result.queryParams)
           uriBuilder.appendQueryParameters(mutableMapOf("acrumb" to acrumb))
           webView.loadUrl(uriBuilder.toString(), result.customHeaders)
         }
 
         override fun onFailure() {
-          val uriBuilder = Uri.parse(webView.url).buildUpon()
+          val uriBuilder = Uri.parse(takeAccountPageUrl()).buildUpon()
           uriBuilder.appendQueryParameters(mutableMapOf("gpstError" to "fail"))
           webView.loadUrl(uriBuilder.toString())
         }
@@ -72,7 +128,7 @@
       this,
       object : PhoneAccountProvider.OnCompleteListener {
         override fun onReloadWebView() {
-          val lastUrl = webView.url
+          val lastUrl = takePhonePageUrl()
           // With no URL to reload there is nothing to return to, so the activity finishes.
           if (!TextUtils.isEmpty(lastUrl)) {
             webView.loadUrl(lastUrl!!, getAdditionalHeaders())
@@ -88,8 +144,16 @@
     // 4778 matches the request code used when sign-in is launched. Results without data are
     // ignored but still passed to super.
     if (requestCode == 4778 && data != null) {
+      // No provider yet means the request was made before the activity was recreated.
+      if (!this::googleAccountProvider.isInitialized) {
+        googleAccountProvider = createGoogleAccountProvider()
+      }
       googleAccountProvider.handleGoogleSignActivityResult(this, data)
     } else if (requestCode == 2777 && data != null) {
+      if (!this::phoneAccountProvider.isInitialized) {
+        phoneAccountProvider = createPhoneAccountProvider()
+        isFirstPhoneRequest = false
+      }
       phoneAccountProvider.handlePhoneNumberActivityResult(data)
     }
     super.onActivityResult(requestCode, resultCode, data)
@@ -119,6 +183,8 @@
         // A fresh provider each time, so the activity result is handled by the latest one.
         googleAccountProvider = createGoogleAccountProvider()
         acrumb = Uri.parse(url).getQueryParameter("acrumb")
+        // The result now belongs to the live page, not to one from before a recreation.
+        restoredAccountPageUrl = null
         val googleAccountIntent = googleAccountProvider.getGoogleSignInIntent(this)
         startActivityForResult(googleAccountIntent, 4778)
         googleAccountProvider.getXHRJsonResponseWhenWaiting()
@@ -128,6 +194,7 @@
         if (!this::phoneAccountProvider.isInitialized) {
           phoneAccountProvider = createPhoneAccountProvider()
         }
+        restoredPhonePageUrl = null
         PhoenixAnalytics.getInstance().logEvent("phnx_quick_reg_phone_flow_start", null)
         // The also block runs after the call, so the first request sees true and every later one
         // sees false.
@@ -145,5 +212,10 @@
     internal val PATH_PHOENIX_V1_GETPHONENUMBER: String
       get() = phoneNumberPath
     const val PATH_PHOENIX_GPST: String = "/phoenix/getgoogleaccount"
+
+    // Instance state keys
+    private const val STATE_ACRUMB = "quick_register_acrumb"
+    private const val STATE_ACCOUNT_PAGE_URL = "quick_register_account_page_url"
+    private const val STATE_PHONE_PAGE_URL = "quick_register_phone_page_url"
   }
 }
